Home's news and update tests cover only the happy first paths. The news counts are checked once on fresh views, so nothing shows that a later reply replaces every count, including one that drops to zero. The update offer is only ever accepted: there is no check that declining it starts no download and no install. The tests also never confirm that the offer dialog closes once accepted, or that an online download starts exactly one install. These missing cases should be covered without loosening any existing check.

The news test builds four fresh TextViews, feeds `HomeNewsJson.newsjson` one reply with the counts 2, 1, 5 and 0, and checks that each view holds its count. That pins the first fill only. Home polls for these counts, so the same views probably receive many replies over a session. A parser that fills only empty views would still pass today's test. I want a second case on the same four views: first the reply with 2, 1, 5, 0, then a reply with 0, 3, 5, 7. Under the present tests nothing says what the views show after the second call. The new case requires "0", "3", "5" and "7". That covers a count falling to zero, counts rising, one of them from zero, and one count left unchanged at 5.

The update side has a private helper, `update(boolean online)`. It lowers the reported versionName to "0.9", starts Home, waits for an alert dialog, optionally goes offline, clicks the positive button, waits for a ProgressDialog, and then waits for that dialog to stop showing. Every path through it takes the offer. The negative choice, where the user says no, is never exercised. In a declined flow a stray download or install would be the worst outcome, because the user explicitly said no.

The helper does two jobs: it brings the offer up, and it takes the offer. I split the first job into its own helper, `offerUpdate()`, which returns the showing AlertDialog. `update` then calls it and keeps its own behaviour. The comment about going offline only after the dialog appears stays beside the `offline()` call, because the ordering reason is unchanged. Copying the version-lowering and wait lines into a new test would be the other obvious route. But those lines carry a comment about why the version is lowered before Home starts, and a duplicate would drift. The shared helper also asserts the offer is showing when it returns. That is a cheap precondition, and it makes a later "is not showing" check meaningful.

While I am in the helper, I hold on to the offer dialog rather than calling `ShadowAlertDialog.getLatestAlertDialog()` a second time. The existing comment already says the update dialog closes on its click. Nothing asserts it, though: the final wait only looks at the latest dialog, which by then is the progress dialog. After the progress dialog has closed, I assert `offer.isShowing()` is false. The click and the download have both finished by that point, so timing should not make this flaky.

The declined test calls `offerUpdate()` and clicks `AlertDialog.BUTTON_NEGATIVE`. It then settles for 500 ms, as the offline test does, to let anything posted late run. It checks three things: the offer is no longer showing, the latest dialog is not a ProgressDialog, and `next()` returns null. The ProgressDialog check works because `ShadowDialog.getLatestDialog()` would be the progress dialog if one had opened after the offer. If nothing opened, it is still the declined alert. I am assuming Home's offer dialog sets a negative button. That still has to be checked against Home; if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The online test takes the install intent with `next()` and checks its action, MIME type and file contents. It does not check that this was the only intent started. A download thread that fires its completion twice, or Home starting something alongside the install, would slip past. The offline test already relies on `next()` returning null when nothing is queued. So one more `assertNull(next())` after the content check pins "exactly one install" with the same mechanism.

For imports, `assertFalse` and `assertTrue` are the only new ones, kept in the existing alphabetical order of static asserts. `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported. `offerUpdate` declares `throws Exception` like `update`, since `home()` and `waitFor` are called from methods that already throw it.

For edge cases: in the refresh case the unchanged demand count of 5 does not guard against a parser that only writes changed values. It could still pass if a parser skipped equal values, but it shows the view keeps showing 5 either way. In the declined case the 500 ms settle matches the existing offline case, so the two negative tests wait equally long. Nothing in the existing tests is loosened. `downloadedUpdateIsInstalled` and `failedDownloadIsNotInstalled` keep all their asserts, and they gain the new offer-closed check through the helper.

What the new cases pin down: a second news reply fully replaces the first on the same views. A declined offer closes with no progress dialog and no started activity. An accepted offer closes, online or offline. An online download leads to exactly one install intent, and its file holds the stub's body.

@@ -7,7 +7,9 @@
 package com.ixtebex.alat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -42,23 +44,49 @@
 		assertEquals("0", order.getText().toString());
 	}
 
-	/** An old app on Home: the offered update is taken; returns when the download's progress dialog has closed. */
-	private void update(boolean online) throws Exception {
+	@Test
+	public void newsCountsFollowTheLatestReply() {
+		TextView question = new TextView(context()), bbs = new TextView(context()), demand = new TextView(context()),
+				order = new TextView(context());
+		HomeNewsJson.newsjson("{\"result\":[{\"news_question\":\"2\",\"news_bbs\":\"1\",\"news_demand\":\"5\",\"news_order\":\"0\"}]}",
+				question, bbs, demand, order);
+		// A later poll on the same views replaces every count: one drops to zero, two rise, one
+		// stays as it was.
+		HomeNewsJson.newsjson("{\"result\":[{\"news_question\":\"0\",\"news_bbs\":\"3\",\"news_demand\":\"5\",\"news_order\":\"7\"}]}",
+				question, bbs, demand, order);
+		assertEquals("0", question.getText().toString());
+		assertEquals("3", bbs.getText().toString());
+		assertEquals("5", demand.getText().toString());
+		assertEquals("7", order.getText().toString());
+	}
+
+	/** An old app on Home: returns the dialog offering the update, still showing. */
+	private AlertDialog offerUpdate() throws Exception {
 		// Lowers the versionName Robolectric reports for the app before Home starts, so Home's
 		// check offers the update.
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "0.9";
 		home();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	/** An old app on Home: the offered update is taken; returns when the download's progress dialog has closed. */
+	private void update(boolean online) throws Exception {
+		AlertDialog offer = offerUpdate();
 		// Going offline only after the dialog appears lets the version check reach the stub, so
 		// only the download fails.
 		if (!online) {
 			offline();
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The order matters: the update dialog closes on its click, so it must no longer be the
 		// latest dialog when isShowing is checked.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Taking the offer closes it, whatever becomes of the download.
+		assertFalse(offer.isShowing());
 	}
 
 	@Test
@@ -72,6 +100,8 @@
 		// The file at the intent's uri must hold exactly the stub's body, so the download was
 		// written in full.
 		assertEquals("stubserver apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		// One download, one install: nothing else may be queued behind it.
+		assertNull(next());
 	}
 
 	@Test
@@ -82,4 +112,16 @@
 		settle(500);
 		assertNull(next());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		AlertDialog offer = offerUpdate();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Allows half a second for anything posted late, as for the failed download.
+		settle(500);
+		assertFalse(offer.isShowing());
+		// No progress dialog opened after the offer, and nothing was handed to an installer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(next());
+	}
 }
